When a permission dialog is already open, a second caller of requestPermission is attached to that request and gets its result, even if it asked for different permissions. It can be told that its permissions are granted although the user was never asked about them, and a denial hands it the other caller's list. Each caller should hear only about the permissions it asked for. If the open request is granted but did not include some of them, the caller should get onPermissionInterrupted with exactly those. Callers that start their own request should still be told when it is granted.

The manager keeps one map of listeners and one pendingPermissions list. requestPermission registers the listener first and only then compares the top app package with the permission controller. If they match, it logs, returns, and leaves the listener in the map to wait for the request that is already open. That is a sensible way to avoid a second dialog, but the map entry holds nothing except a weak reference, so what this caller actually asked for is forgotten at that moment.

The loss shows up when the result arrives. PermissionsCheckFragment calls onGranted with a plain Boolean, so the manager alone has to work out what the result means for each waiting caller. Today it does not: notifyPermissionGranted calls onPermissionGranted on every reachable listener, and the denied and interrupted paths pass everybody a copy of pendingPermissions, which is the list of whoever started a request last.

Take an open request for CAMERA and a second caller that arrives asking for RECORD_AUDIO. If the user allows the camera, the second caller gets onPermissionGranted and probably starts recording without the permission. If the user refuses, it gets onPermissionDenied with a list containing only CAMERA, which it never asked for. With the new behaviour the first outcome becomes onPermissionInterrupted with RECORD_AUDIO, and the second becomes onPermissionDenied with RECORD_AUDIO. A second caller asking for both permissions gets onPermissionInterrupted with only RECORD_AUDIO after a grant, and both names after a denial.

So each map entry becomes a small Registration holding the weak listener reference, a copy of the caller's own list, and the permissions that the open request does not ask about. I call the last part uncovered. The denied and interrupted notifications then read the list from the registration and no longer need a parameter. The granted notification looks at uncovered: if it is empty the caller is granted, otherwise it is interrupted with those names.

I use onPermissionInterrupted for the uncovered case because nobody refused anything; the question simply never reached the user. The listener interface already has this callback with a list parameter, so no caller has to implement anything new. A listener that handles an interruption in the same way as a denial also gets a correct list, and it can ask again for what is missing.

I considered comparing each registration with pendingPermissions when the result arrives, which would need one field less. That is unsafe, because pendingPermissions changes with every started request. If two requests start in quick succession before the dialog reaches the top, the list belongs to the second one, and a grant for the first would make the first caller look uncovered. Working out uncovered at registration avoids this: a caller that starts its own fragment always gets an empty uncovered list and is told of a grant exactly as now. It also means I can leave the assignment of pendingPermissions after startRequest, since a result delivered during startRequest no longer depends on it.

Another option is to queue the uncovered permissions and start a further request once the open one finishes. That would mean holding on to the activity and deciding whether the dialog has really gone from the top, which is much more machinery than this gap deserves. Reporting the missing names leaves that decision to the caller, who knows whether it still needs them.

In requestPermission the top package check has to move ahead of the registration, because uncovered depends on its answer. The listener is still registered in both cases before the early return, so a joining caller keeps receiving the result. If pendingPermissions is still null when the permission controller is on top, the whole requested list counts as uncovered, because this manager has asked the user nothing. Such a caller waits for the next result, as it does today, but a grant for some other request no longer passes for its own.

Some limits remain. The map is keyed by the listener's hashCode, so a listener that asks twice has only its latest registration and hears about that one. pendingPermissions is also not reset after a result, so a dialog that this manager did not open can still be compared with an old list. In addition, clearListeners runs after the notifications, so a caller that wants to ask again should do it after its callback returns. All three come from the present design, and I leave them alone.

Tests should pin down the joining cases with the top package set to the permission controller: a disjoint list, an overlapping list and an identical list, each followed by a grant, a denial and an interruption. The identical list must still end in onPermissionGranted after a grant. A further test should start two requests with different lists and the dialog not yet on top, and check that a grant reaches both listeners as granted, while a denial gives each one its own list.

@@ -15,12 +15,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PermissionCheckerManager {
+    // The most recently started list. It is only assigned when a request starts and is not reset
+    // after a result.
     private var pendingPermissions: List<String>? = null
     /**
-     * Keyed by hashCode, so registering the same listener twice keeps one entry. Weak references
-     * let a collected listener be skipped instead of kept alive.
+     * Keyed by hashCode, so registering the same listener twice keeps only the latest entry. Weak
+     * references let a collected listener be skipped instead of kept alive.
      */
-    private val listeners = ConcurrentHashMap<Int, WeakReference<PermissionCheckListener>>()
+    private val listeners = ConcurrentHashMap<Int, Registration>()
+
+    /**
+     * One caller waiting for a result. [permissions] is a copy of the list it asked for.
+     * [uncovered] holds those among them that the open request does not ask the user about. It is
+     * empty for a caller that started its own request.
+     */
+    private class Registration(
+        val listener: WeakReference<PermissionCheckListener>,
+        val permissions: List<String>,
+        val uncovered: List<String>
+    )
 
     interface PermissionCheckListener {
         fun onPermissionGranted()
@@ -33,8 +46,12 @@
         }
     }
 
-    private fun addPermissionCheckListener(listener: PermissionCheckListener) {
-        listeners[listener.hashCode()] = WeakReference(listener)
+    private fun addPermissionCheckListener(
+        listener: PermissionCheckListener,
+        permissions: List<String>,
+        uncovered: List<String>
+    ) {
+        listeners[listener.hashCode()] = Registration(WeakReference(listener), ArrayList(permissions), uncovered)
     }
 
     fun onGranted(isGranted: Boolean) {
@@ -43,13 +60,7 @@
             notifyPermissionGranted()
         } else {
             LogUtils.logDebug(TAG, "mPermissions $pendingPermissions")
-            // The pending list is only assigned when a request starts and is not reset after a
-            // result, so it holds the most recently started list. If nothing has started yet,
-            // listeners receive an empty list.
-            pendingPermissions?.let {
-                // Each listener gets a copy, not the stored list itself.
-                notifyPermissionDenied(ArrayList(it))
-            } ?: notifyPermissionDenied(ArrayList<String>())
+            notifyPermissionDenied()
         }
         // Clearing after notifying means one registration receives exactly one result. A later
         // request must register its listener again.
@@ -58,9 +69,7 @@
 
     fun onInterrupt() {
         LogUtils.logDebug(TAG, "onInterrupt")
-        pendingPermissions?.let {
-            notifyPermissionInterrupted(ArrayList(it))
-        } ?: notifyPermissionInterrupted(ArrayList<String>())
+        notifyPermissionInterrupted()
         clearListeners()
     }
 
@@ -68,25 +77,30 @@
         LogUtils.logDebug(TAG, "map size = ${listeners.size}")
         var listener: PermissionCheckListener?
         for ((key, value) in listeners) {
-            listener = value.get()
-            listener?.onPermissionGranted()
-            LogUtils.logDebug(TAG, "onPermissionGranted ${value.get()}")
+            listener = value.listener.get()
+            if (value.uncovered.isEmpty()) {
+                listener?.onPermissionGranted()
+                LogUtils.logDebug(TAG, "onPermissionGranted ${value.listener.get()}")
+            } else {
+                // The user was never asked about these, so the grant does not include them.
+                listener?.onPermissionInterrupted(value.uncovered)
+            }
         }
     }
 
-    private fun notifyPermissionDenied(list: List<String>) {
+    private fun notifyPermissionDenied() {
         var listener: PermissionCheckListener?
         for ((key, value) in listeners) {
-            listener = value.get()
-            listener?.onPermissionDenied(list)
+            listener = value.listener.get()
+            listener?.onPermissionDenied(value.permissions)
         }
     }
 
-    private fun notifyPermissionInterrupted(list: List<String>) {
+    private fun notifyPermissionInterrupted() {
         var listener: PermissionCheckListener?
         for ((key, value) in listeners) {
-            listener = value.get()
-            listener?.onPermissionInterrupted(list)
+            listener = value.listener.get()
+            listener?.onPermissionInterrupted(value.permissions)
         }
     }
 
@@ -96,14 +110,20 @@
         if (array.isEmpty()) {
             listener.onPermissionGranted()
         } else {
-            // The listener is registered before the check below, so a caller that arrives while a
-            // request is still open also receives that request's result.
-            addPermissionCheckListener(listener)
-
             // When the top app package is the permission controller, a dialog is assumed to be
             // open already. No second fragment is started, and pendingPermissions keeps its
             // earlier value.
-            if (OverlayCompat.getTopAppPackageName() == "com.android.permissioncontroller") {
+            val isRequestOpen = OverlayCompat.getTopAppPackageName() == "com.android.permissioncontroller"
+            val uncovered: List<String> = if (isRequestOpen) {
+                permissions.filterNot { pendingPermissions.orEmpty().contains(it) }
+            } else {
+                emptyList()
+            }
+            // The listener is registered in both cases, so a caller that arrives while a request
+            // is still open also receives that request's result.
+            addPermissionCheckListener(listener, permissions, uncovered)
+
+            if (isRequestOpen) {
                 LogUtils.logInfo(TAG, "Permission has requested, but not receive the result. No need request again.")
                 return
             }
